An FAQ category carries a display order, but nothing in the model says how that value ranks one category against another. Any screen that wants categories in their intended sequence has to invent its own rule, including what to do when the value is absent. We want the model to offer that ordering itself, both for sorting a list of categories and for use inside larger comparisons. Lower values come first, categories without a display order come last, and ties go by ascending id, with missing ids last. Sorting must leave the caller's list untouched. JSON and Parcel formats must not change.

The model holds mDisplayOrder as a boxed Integer filled from the displayOrder key, and that is as far as it goes. The class implements Parcelable and nothing else, so two categories have no defined order between them. A list of them keeps whatever sequence it arrived in unless somebody outside the class sorts it. The field exists to describe a position, yet the meaning of that position is left for each reader to work out.

The awkward part is that the value can be null. Because the type is Integer rather than int, a response that omits the key leaves the field unset, and a hand-written comparison that unboxes it throws a NullPointerException. A screen that does guard against this must still decide whether an unplaced category belongs at the top or the bottom, and two screens can easily decide differently. That rule belongs beside the field.

I want unplaced categories at the end. A category that somebody deliberately put in position 1 should not be pushed down by one that nobody has positioned. Treating null as 0 would do exactly that, and it would also make an absent value indistinguishable from a real 0. So null is a separate case, ranked after every number, and a short comment on the field says so.

Ties need an answer too. Collections.sort is stable, so with equal display orders the arrival sequence would survive, but then the same categories could appear differently if they arrive in another sequence. Falling back to ascending id settles that whenever the ids differ. The id is also boxed and can be null, so it follows the same rule, with a missing id last. If both the display order and the id match, or are both missing, the comparison gives zero and the stable sort keeps the two as they came.

Take four categories arriving with ids 7, 3, 5 and 4 and display orders 2, null, 1 and 1. Today nothing in the model rearranges them, so a list stays 7, 3, 5, 4. With the ordering applied it becomes 4, 5, 7, 3: the two with display order 1 lead and are separated by id, the one with 2 follows, and the one with no value closes the list. Feeding the same four in reverse gives the same result.

I considered making the class Comparable, since that is the shortest route. I prefer a named Comparator. Display order is one way to arrange categories, not their only natural one, and two distinct objects can compare as zero here without being equal, which is a poor promise to attach to the type itself. A sorted set built on this comparator would treat such a pair as one entry, so its comment should warn that zero means same position, not same category. A public comparator also serves FaqQuestionModel's case: a question holds a category, so code that groups questions can compare their categories directly without first building a list of them.

For the plain case a caller has a list and wants it sorted, so I also provide a static method that returns a new ArrayList. Sorting in place would be less code, but FaqCategoryResp holds its content as a list, and silently rearranging a list that another object owns is a surprise I would rather avoid. It would also fail on an unmodifiable list. The copy is shallow: the same category objects appear in the result. The method expects a real list with real entries, and I leave a null list as the caller's mistake instead of hiding it.

The two levels of comparison share one small generic helper, because the null rule is identical for Integer and Long. It delegates to compareTo rather than subtracting. Subtraction would look tidy for small positions but overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to a positive number and would rank the smallest value after 1. I use Collections.sort and an anonymous class, not List.sort or Comparator.comparing, since those default and static interface methods depend on newer Android API levels and the existing CREATOR is already written as an anonymous class.

Existing callers should notice nothing. The constructor keeps its four parameters, so the FAQ activity that builds a category still compiles as it does now. CREATOR is unchanged, and the Parcel sequence of id, the two names and display order stays as the header describes. The comparator is a static field, which Gson leaves out by default, so the JSON keys are not affected either.

Tests should pin down the four-category example in both arrival sequences, a pair where only one display order is null, checked in both argument positions, and a pair where both are null and the ids decide. A case with equal display orders and one null id covers the second level. I would also check that the input list keeps its sequence after sorting, that an empty list gives an empty result, and that Integer.MIN_VALUE ranks ahead of 1.

@@ -4,6 +4,9 @@
  * constructor must read the fields in the same order writeToParcel writes them: id, the Mne name,
  * the Eng name, then display order. FaqQuestionModel nests one of these, and FaqCategoryResp
  * carries a list of them.
+ *
+ * The display order says where a category stands among the others. BY_DISPLAY_ORDER and
+ * sortedByDisplayOrder apply it; neither affects the Parcel layout or the JSON keys.
  */
 package pridevo.com.mhbklik.data.models.faq;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FaqCategoryModel implements Parcelable {
 
@@ -23,6 +31,8 @@
     @SerializedName("nameEng")
     private String mNameEng;
 
+    // Lower values come first. Null means the category has no set position, which ranks it after
+    // every category that has one.
     @SerializedName("displayOrder")
     private Integer mDisplayOrder;
 
@@ -67,6 +77,22 @@
         }
     }
 
+    /**
+     * Orders categories by ascending display order, those without one last. Ties are settled by
+     * ascending id, again with missing ids last, so that categories with different ids always
+     * come out in the same sequence. A result of 0 means the same position, not the same category.
+     */
+    public static final Comparator<FaqCategoryModel> BY_DISPLAY_ORDER = new Comparator<FaqCategoryModel>() {
+        @Override
+        public int compare(FaqCategoryModel pFirst, FaqCategoryModel pSecond) {
+            int result = compareNullsLast(pFirst.mDisplayOrder, pSecond.mDisplayOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(pFirst.mId, pSecond.mId);
+        }
+    };
+
     public static final Creator<FaqCategoryModel> CREATOR = new Creator<FaqCategoryModel>() {
         @Override
         public FaqCategoryModel createFromParcel(Parcel in) {
@@ -94,4 +120,29 @@
     public String getNameMne() {
         return mNameMne;
     }
+
+    /**
+     * Returns a new list with the given categories in BY_DISPLAY_ORDER sequence. The list passed
+     * in is left as it is, since it may belong to a response that others still read.
+     */
+    public static List<FaqCategoryModel> sortedByDisplayOrder(List<FaqCategoryModel> pCategories) {
+        List<FaqCategoryModel> sorted = new ArrayList<>(pCategories);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    // Compares with compareTo rather than by subtraction, which would overflow for values that
+    // lie far apart.
+    private static <T extends Comparable<T>> int compareNullsLast(T pFirst, T pSecond) {
+        if (pFirst == null && pSecond == null) {
+            return 0;
+        }
+        if (pFirst == null) {
+            return 1;
+        }
+        if (pSecond == null) {
+            return -1;
+        }
+        return pFirst.compareTo(pSecond);
+    }
 }
